Chat messages that arrive close together overwrite each other in the notification shade, so a passenger sees only the last one. A general push also wipes out an unread chat notice, and the reverse happens too.

While a chat notice is still showing, a new message should join it, with the most recent five readable when it is expanded. Chat and push notices should be able to sit side by side, with chat using its own, already registered high-importance channel. Accepting a new ride should drop the old chat notice. Devices below Android 6 may keep showing only the latest message.

At present `showChatNotification` builds a notice from a single `message`. It sets that text as ticker and content text, and it posts the result under ID 320. Android replaces a notification when the same ID is posted again, so every new message takes the place of the one before it. In a ride chat, where people tend to send several short texts in a row, this means the passenger loses everything except the last text.

The second half of the problem is the shared ID. `showPushNotification` also ends in a call with 320, and the comment in the chat method says openly that the two notices replace each other. A promotional push can therefore erase an unread message from the driver. `MessagingService` calls both methods, so both kinds of notice do occur in the same running app.

The two halves belong together. If I want to add to the chat notice that is showing, I have to find it again by its ID. Under a shared 320 I might pick up a push and treat its body as an earlier chat message. So chat gets its own ID, 321, while push keeps 320 through a named constant. I still have to check that the foreground service does not use 321 for its ride notice, because a clash there would make the two overwrite each other.

The chat builder also posts to `PUSH_CHANNEL_ID`, although `CHAT_CHANNEL_ID` is declared three lines below it. `MobAppsApplication` calls `createChannels` with itself, so the chat channel is registered by the time a message comes in, provided that call runs at startup, as it probably does. Moving chat there has a visible effect on Android O and later, because that channel has high importance and messages may now pop up. The user also gets a separate switch for chat. For a message from a driver who is waiting, that seems the right behaviour.

For the earlier messages I considered a list kept in a field of this object. It would need to be emptied whenever the user swipes the notice away or taps it, which calls for a delete intent and a receiver, and it would be lost when the process dies. The notice itself already holds the text, so I read it back instead. `NotificationManager.activeNotifications` returns what the app is showing now, and a dismissed notice is simply absent from it. The list therefore starts again at the right moment without any bookkeeping.

The text is stored in one of two extras. A notice with a single message has no style, so its text is only in `EXTRA_TEXT`. Once two messages are showing, the notice uses `InboxStyle`, which puts the lines into `EXTRA_TEXT_LINES`. `pendingChatMessages` looks for the lines first and falls back to the plain text. The order of these checks matters, because a notice with several lines also carries `EXTRA_TEXT`, and that holds only the newest message.

Take "I am here" followed by "Blue car at the gate", with the first notice untouched. Under the present lines the second call posts under 320 with the second text, and "I am here" is gone. Under the new lines the first call finds nothing pending and posts a plain notice. The second call reads "I am here" from `EXTRA_TEXT`, forms a list of two and posts an inbox with both lines, oldest first. The collapsed notice still shows "Blue car at the gate", because `setContentText(message)` stays as it is.

`InboxStyle` displays only a handful of lines and leaves out those at the end, which would hide exactly the newest message. I therefore trim the list with `takeLast(MAX_CHAT_LINES)`, where the limit is five. With messages one to five showing, a sixth produces lines two to six. The next read returns only those five lines, so the stored text cannot grow without bound. I prefer the inbox to `MessagingStyle`, which requires a name for the user and wants a sender for each message, while this method receives nothing but text.

A new ride probably means a new driver, and messages from two drivers must not end up in one notice. `rideAccept` is the natural point to reset, since it already updates the session for the new ride before its coroutine starts. I call `clearChatNotification` there, synchronously, so that it does not wait for the ride lookup. Cancelling an ID that is not showing has no effect, so no check is needed. I do not clear the notice when a ride finishes, because an unread message about a forgotten item can still matter then.

`activeNotifications` exists only from API 23. Below that, `pendingChatMessages` returns an empty list, so the notice carries just the latest message, as it does today, though it no longer collides with push. One more limit remains: if the passenger reads the chat inside the app without touching the notice, its lines stay and the next message joins them. Fixing that is a matter for the chat screen, and I leave it out here. Two messages posted almost at the same instant could also miss each other if the system has not yet registered the first, which costs one line at worst.

The signature of `showChatNotification` does not change, so the call in `MessagingService` compiles and behaves as before apart from the intended difference. The tap target is still set only when `currentDriver()` returns someone. The comment about the shared ID becomes false, and so does the first sentence of the method's documentation, so both have to be rewritten.

A test on API 23 or later should post two chat messages and expect one active notice under 321 with both lines in order. It should send six and expect the last five. A push posted after a chat message should leave two active notices, and cancelling the chat notice before another message should give a plain notice without text lines. Finally, an accepted ride should remove the chat notice while a push under 320 stays.

@@ -57,6 +57,23 @@
     private const val RIDE_ACCEPT_NOTIFICATION_ID = 342
 
     /**
+     * Every push notice posts under this ID, so a new push replaces the previous one.
+     */
+    private const val PUSH_NOTIFICATION_ID = 320
+
+    /**
+     * Kept apart from the push ID, because showChatNotification reads the showing chat notice back
+     * by this ID to add the next message to it.
+     */
+    private const val CHAT_NOTIFICATION_ID = 321
+
+    /**
+     * Most messages one chat notice lists. InboxStyle leaves out lines at the end when there are
+     * too many, which would hide the newest message.
+     */
+    private const val MAX_CHAT_LINES = 5
+
+    /**
      * Cached across calls and fetched again when the ride's driver is another one.
      */
     private var driver: Driver? = null
@@ -254,6 +271,37 @@
     private fun notifySystem(context: Context, notification: Notification, notificationId: Int) {
         val nManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Removes the chat notice together with the messages it lists. Has no effect when no chat
+     * notice is showing.
+     */
+    private fun clearChatNotification(context: Context) {
+        val nManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nManager.cancel(CHAT_NOTIFICATION_ID)
+    }
+
+    /**
+     * Messages of the chat notice that is still showing, oldest first. The list is empty when the
+     * notice was opened or dismissed, and always empty before Android M.
+     */
+    private fun pendingChatMessages(context: Context): List<CharSequence> {
+        // Active notifications cannot be read on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val nManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val extras = nManager.activeNotifications
+                .firstOrNull { it.id == CHAT_NOTIFICATION_ID }
+                ?.notification?.extras
+                ?: return emptyList()
+
+        // Text lines exist only once the notice lists several messages. A notice with a single
+        // message has it as plain text.
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (lines != null) return lines.toList()
+
+        return listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
     }
 
     /**
@@ -371,6 +419,9 @@
         // ACCEPTED as the recorded status.
         application.sessionManager.rideStatus = RideStatus.ACCEPTED
 
+        // Messages from an earlier ride must not be listed together with those of the new driver.
+        clearChatNotification(context)
+
         CoroutineScope(Dispatchers.Main).launch {
 
             val ride = RideManager.getInstance().getRideById(rideId)
@@ -625,18 +676,27 @@
     }
 
     /**
-     * Posted on the push channel with a fixed icon and title. The tap target is set only when the
-     * chat state has a current driver, so with no driver the notice opens nothing and only
-     * dismisses.
+     * Posted on the chat channel with a fixed icon and title. A message that arrives while the
+     * chat notice is still showing is added to it. The tap target is set only when the chat state
+     * has a current driver, so with no driver the notice opens nothing and only dismisses.
      */
     fun showChatNotification(context: Context, message: String) {
-        val builder = NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+        val messages = (pendingChatMessages(context) + message).takeLast(MAX_CHAT_LINES)
+
+        val builder = NotificationCompat.Builder(context, CHAT_CHANNEL_ID)
                 .setContentTitle(context.resources.getString(R.string.notification_label_activity))
                 .setTicker(message)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.icon_message)
+
+        // The collapsed notice shows the newest message, and the expanded one lists them all.
+        if (messages.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            messages.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
 
         Chat.chatState.currentDriver()?.let {
             builder.setContentIntent(
@@ -652,9 +712,9 @@
             )
         }
 
-        // Shares ID 320 with showPushNotification, so a chat notice and a push notice replace each
-        // other.
-        notifySystem(context, builder.build(), 320)
+        // Replaces the showing chat notice, whose messages are already part of this one. A push
+        // notice has another ID and stays.
+        notifySystem(context, builder.build(), CHAT_NOTIFICATION_ID)
     }
 
     /**
@@ -742,6 +802,6 @@
             )
         }
 
-        notifySystem(context, builder.build(), 320)
+        notifySystem(context, builder.build(), PUSH_NOTIFICATION_ID)
     }
 }
